The offline order dialog's builder cannot be told what order to show. A caller has to call create() first, then fetch the list view and the two text views through the getters and fill them by hand. Asking for them any earlier yields null. Let callers give the builder the order number, the order time, the list's adapter and a row click handler up front, in chained calls, so that create() returns a dialog already filled in. Anything not supplied must stay as the layout defines it, and code that fills the views through the getters must keep working.

The builder in this file builds a dialog but has no notion of the order that the dialog is for. Its fields hold a context, a content view, two click listeners, a list view and two text views. The list view and text views are assigned only inside create(), from findViewById on the freshly inflated layout. Until then they are null, and the comment on getLv_show_order says so. All the content therefore has to arrive after create(), through widgets that the builder hands out.

That leaves a builder whose setters cover a content view and two button listeners, but not what the popup exists to show. The caller must know the right sequence, must know which getter belongs to which piece of the order, and has to repeat that code wherever the dialog is opened. OffLIneExchangeResultAcitivity constructs the builder with itself as context, and RecordsConsumptionDetailedActivity keeps a field of the dialog type, so there are at least two screens where this probably matters.

A concrete case shows the trap. Take an order number of "10024". Today a caller who writes getTv_show_order_number().setText("10024") before create() calls setText on null and gets a NullPointerException, because the field has not been assigned. With the new setter, setOrderNumber("10024") can come at any point before create(), and create() puts that text into the view right after looking it up. The sequence problem disappears for callers who use the setters.

A second case is a builder used twice. Today, if a caller creates a dialog, fills its views, and calls create() again, the second dialog gets newly inflated views with nothing of the order in them, and the getters now return that second set. Once the order lives in the builder, each create() fills its own views from the stored values, so both dialogs show "10024" and both lists have the adapter.

I want four setters: order number, order time, adapter and row click listener. They match the three views the builder already looks up, plus the one piece of behaviour that can only be attached to the list once it exists. I include the click listener because a caller who supplies the adapter early but still has to fetch the list to react to a tap is back to the old two-step sequence.

Each new setter returns the builder, as setContentView does, so the whole order can be given in one chain. The setters for the positive and negative buttons return nothing, and I leave them that way. The comment on setContentView currently speaks of the two listener setters as not chainable. With a third setter that takes a listener and does chain, that wording becomes misleading, so it has to name the two methods it means.

For the types, CharSequence is what TextView.setText accepts, so a caller can pass a plain string or styled text. ListAdapter is what ListView.setAdapter accepts, so any adapter that works through the getter today works through the builder too. AdapterView.OnItemClickListener is likewise the list's own listener type. I would rather use these than invent an order object, because nothing here says what an order consists of beyond a number, a time and some rows.

The important edge case is a value nobody supplied. Calling setText with null would blank whatever text the layout gives the view, and the layout may well carry a label or placeholder there; that still has to be checked, but the code should not depend on the answer. So null means "leave the view as it is", and create() touches a view only when it has something for it. An existing caller who uses none of the setters therefore goes through create() with all four conditions false.

An empty string differs from null. setOrderTime("") is a deliberate request, and it clears the view. Passing null after an earlier value takes that value back, so a reused builder can drop a time that belonged to the previous order. Both rules are worth stating in the setter comments, since a caller would otherwise have to read create() to learn them.

I considered letting the setters also update the views when create() has already run. It sounds friendlier, but it blurs who owns the content: a late setter call would overwrite text that the caller had put in through a getter, and with two dialogs from one builder it would reach only the latest one. The setters therefore describe dialogs still to be created, and the getters change one that exists. The comment on the first setter says this, so that a late call is not a silent surprise.

Another option is a create() overload that takes the order as parameters. The number and the time would then be two neighbouring text arguments that are easy to swap, and callers with only some of the values would be passing nulls. Named setters avoid both and fit the builder that is already here. I also do not remove or deprecate the getters. They remain the only way to do something the builder does not foresee, such as adding a header view, which Android versions before KitKat require before the adapter is set.

The right place to apply the values is straight after the three findViewById calls and before the layout is attached to the dialog. The views exist at that point, and nothing has been shown. A caller who still uses the getters afterwards writes later than create() does, so the caller's value wins. That keeps a mixed style predictable: the setters provide the starting content, and the getters override it.

Several comments have to move with the behaviour. The file header says the caller fills the list and texts through the getters after create(), which would no longer be the only way. The comment on the builder class lists what it holds before create(), and that now includes the order. The getter comment remains right about null, but it should point callers to the setters for content known in advance and say that after several create() calls the views are those of the latest dialog.

A test should pin down the following. With all four values given, the number view and the time view show their own texts, not each other's, the list returns the same adapter instance, and a row tap reaches the listener. With none given, both texts equal what the layout alone produces and the list has no adapter. An empty time clears its view, while a null one leaves it alone. A second create() on the same builder yields a dialog filled the same way, and text set through a getter after create() stays in place.

@@ -3,8 +3,9 @@
  * and a close button, that back presses and outside touches cannot close. create() inflates the
  * layout, makes the close button dismiss the dialog and keeps the list and text views for the
  * caller. It also gives the window a fixed width and height, both derived from the screen width.
- * The caller fills the list and the texts through the getters after create(). Before that, the
- * getters return null.
+ * The caller may give the order number, the order time, the list's adapter and a row click
+ * listener to the builder before create(), which then puts them into the views. The caller can
+ * also fill the views through the getters after create(). Before that, the getters return null.
  */
 package io.dcloud.H591BDE87.view;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Holds the context before create() and the looked-up list and text views after it.
+     * Holds the context and the order to show before create(), and also the looked-up list and
+     * text views after it. The order is kept, so every dialog created by the same builder starts
+     * with the same contents.
      */
     public static class Builder {
         private DialogInterface.OnClickListener settingListener;
@@ -43,6 +48,11 @@
         private ListView lv_show_order;
         private TextView tv_show_order_number;
         private TextView tv_order_time;
+        // What create() puts into the views. A null value leaves its view as the layout defines it.
+        private CharSequence orderNumber;
+        private CharSequence orderTime;
+        private ListAdapter orderAdapter;
+        private AdapterView.OnItemClickListener orderItemClickListener;
 
 
         /**
@@ -54,14 +64,53 @@
         }
 
         /**
-         * Returns the builder for chaining; the two listener setters return nothing and cannot be
-         * chained.
+         * Returns the builder for chaining, as the order setters below do; setPositiveButton and
+         * setNagetiveButton return nothing and cannot be chained.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
+        /**
+         * Sets the order number that create() shows. Null, the default, keeps the text from the
+         * layout, and an empty text clears the view.
+         *
+         * Like the other order setters, this affects only dialogs created afterwards. A dialog
+         * that already exists is changed through the getters.
+         */
+        public Builder setOrderNumber(CharSequence orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        /**
+         * Sets the order time that create() shows. Null, the default, keeps the text from the
+         * layout, and an empty text clears the view.
+         */
+        public Builder setOrderTime(CharSequence orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+
+        /**
+         * Sets the adapter that supplies the rows of the order list. With null, the default,
+         * create() gives the list no adapter.
+         */
+        public Builder setOrderAdapter(ListAdapter orderAdapter) {
+            this.orderAdapter = orderAdapter;
+            return this;
+        }
+
+        /**
+         * Sets the listener for clicks on the rows of the order list. A click does not close the
+         * dialog by itself. With null, the default, create() gives the list no listener.
+         */
+        public Builder setOrderItemClickListener(AdapterView.OnItemClickListener listener) {
+            this.orderItemClickListener = listener;
+            return this;
+        }
+
         public void setPositiveButton(DialogInterface.OnClickListener listener) {
             this.settingListener = listener;
         }
@@ -71,8 +120,9 @@
         }
 
         /**
-         * Returns null until create() has inflated the layout; the two text-view getters behave
-         * the same way.
+         * Returns null until create() has inflated the layout, and the view of the latest dialog
+         * after that; the two text-view getters behave the same way. Contents that are known
+         * before create() can be given to the order setters instead.
          */
         public ListView getLv_show_order() {
             return lv_show_order;
@@ -106,6 +156,20 @@
             lv_show_order = (ListView) layout.findViewById(R.id.lv_show_order);
             tv_show_order_number = (TextView) layout.findViewById(R.id.tv_show_order_number);
             tv_order_time = (TextView) layout.findViewById(R.id.tv_order_time);
+            // Only what the caller has supplied is applied, so that a text defined in the layout
+            // is not blanked by a value that was never set.
+            if (orderNumber != null) {
+                tv_show_order_number.setText(orderNumber);
+            }
+            if (orderTime != null) {
+                tv_order_time.setText(orderTime);
+            }
+            if (orderAdapter != null) {
+                lv_show_order.setAdapter(orderAdapter);
+            }
+            if (orderItemClickListener != null) {
+                lv_show_order.setOnItemClickListener(orderItemClickListener);
+            }
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
